The pay chooser is meant to give its caller one answer per order, but nothing stops it from answering more than once. A fast double tap on a pay button, or a pay tap followed quickly by the close button, can run a second click after the first has already dismissed the dialog. The caller then gets onSuccess twice, or onSuccess followed by onCancel, and could start a second payment or drop an order the player just chose to pay. Every order should get exactly one answer: the first choice, or a single cancel.

Today onClick handles each tap on its own. The close button calls cancel() and returns. Either pay button works out the choice: "web" for the web button, SdkConfig.marketChannel for anything else. It then calls dismiss() and reports callback.onSuccess(choice). The cancel listener set in the constructor turns any cancel into callback.onCancel(). Nothing records that an answer has gone out. The constructor comment claims a pay choice never also reports onCancel, but that only covers dismiss() itself.

Clicks reach onClick through click runnables posted on the view's handler. Dismissing the dialog does not, as far as I know, drop runnables already queued behind it. So two quick taps can both reach onClick. Take two taps on the channel button: onSuccess(marketChannel) fires twice, and the recharge flow that opens this chooser for an order probably starts the store purchase twice. Take a tap on the web button and then close: the first gives dismiss() and onSuccess("web"). The second still calls cancel(). Because the dialog was dismissed rather than cancelled, cancel() still sends its cancel message, and the listener then reports onCancel after the success.

The close path also has a problem with order. Dialog.cancel() queues the cancel message rather than calling the listener, so onCancel arrives later. A pay tap queued between the close tap and that message reports onSuccess first, and then onCancel follows anyway. That means two answers, and the first is not even the one the player gave.

The fix is one answered flag on the dialog, and every answer goes through it. Two small private methods, answerSuccess and answerCancel, each return at once if an answer has already gone out. Otherwise they set the flag and call the callback. onClick returns early when the flag is set, so a late tap is a no-op. The close branch now answers onCancel itself before calling cancel(). The listener that cancel() triggers then finds the flag set and does nothing. This puts the cancel in the right order against a queued pay tap. The cancel listener stays as the route for the back key, which is the only way into it that has not already answered.

I consider doing the check only inside onClick, or only in the cancel listener, but neither is enough alone. A check in onClick does not stop the listener from adding onCancel after a close tap. A check in the listener does not stop a second pay tap. I also consider switching the close button to dismiss() so the listener never runs for it. But then the back key and the close button would report through different paths, and a queued pay tap could still double-report. Routing both answers through one guarded pair keeps the rule in one place. I also keep setCanceledOnTouchOutside(false) and the order of dismiss before onSuccess as they are. Callers rely on the chooser being gone when they act on the choice.

Edge cases: a null callback still marks the dialog as answered. So a callback that is never set cannot receive a late answer, and nothing is reported, just as before. The back key after a pay tap cannot happen once the dialog is dismissed. The back key with no earlier tap still gives exactly one onCancel. The choice strings do not change: "web", or the configured market channel. The log line for a choice still prints once per real choice, because a late tap now returns before logging. A fresh dialog comes from create(), and the field starts as false, so no reset is needed for the usual single use.

Comments have to follow the code. The class header says the cancel listener turns the close button into onCancel, and that is no longer true, so it now describes the one-answer rule and the back key. The constructor comment about dismiss not firing the listener gives way to one explaining why the listener cannot answer twice.

A test should call onClick(channelButton) twice in a row and check for exactly one onSuccess with the market channel and no onCancel. It should call onClick(webButton) and then onClick(closeButton), expecting only onSuccess("web"). It should call onClick(closeButton) and then onClick(webButton), expecting only onCancel. Finally, it should cancel through the back key with no earlier tap and expect a single onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's product and price with two pay options and a close button, and answers the
- * given callback once for each choice. setOrderInfo must be called before show, because it stores
- * the order and the callback and then builds the views. The close button cancels the dialog, and
- * the cancel listener set in the constructor turns that into onCancel. Either pay button dismisses
- * the dialog and then reports onSuccess with the choice.
+ * given callback exactly once: onSuccess with the choice, or onCancel. setOrderInfo must be called
+ * before show, because it stores the order and the callback and then builds the views. The close
+ * button reports onCancel itself and then cancels the dialog; the cancel listener set in the
+ * constructor covers the back key. Either pay button dismisses the dialog and then reports
+ * onSuccess with the choice. Taps that arrive after the first answer report nothing.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -32,16 +33,16 @@
     private Button webButton;
     private Button channelButton;
     private ImageView closeButton;
+    // Set once the callback has been answered, so taps queued behind the first one (a double tap,
+    // or close right after a pay button) report nothing more.
+    private boolean answered;
 
     private PayChooserDialog(Activity activity) {
         super(activity);
         setCanceledOnTouchOutside(false);
-        // Dismiss does not fire the cancel listener, so a pay choice never also reports onCancel.
-        setOnCancelListener(dialog -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        // The back key lands here. The close button has already answered by the time its cancel()
+        // gets here, and a pay choice only dismisses, so neither reports a second time.
+        setOnCancelListener(dialog -> answerCancel());
     }
 
     public static PayChooserDialog create(Activity activity) {
@@ -76,7 +77,14 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A tap queued behind the one that already answered; the dialog is on its way out.
+            return;
+        }
         if (v == closeButton) {
+            // Answered here rather than in the cancel listener, which only runs once cancel()'s
+            // message is handled, after any pay tap already queued.
+            answerCancel();
             cancel();
             return;
         }
@@ -87,8 +95,26 @@
         // Dismissed before the callback, so the chooser is gone when the caller acts on the
         // choice.
         dismiss();
+        answerSuccess(choice);
+    }
+
+    private void answerSuccess(String choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (callback != null) {
             callback.onSuccess(choice);
         }
     }
+
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
